The blocking "prohibit" dialog can only show whatever text is baked into its layout. Callers that know why play is blocked, such as a server-supplied reason, have no way to tell the player, and calling it again while it is up does nothing. Callers should be able to pass an optional message when showing the dialog. A message view with the id "sdk_prohibit_tv_message" in the layout should display it. A repeat call while the dialog is showing should update the text. Calls without a message must behave exactly as they do now.

Today the fragment is a shared, lazily created instance. `gotoGMStore(Activity)` fetches it through `newInstance()` and adds it under the tag "TurntableView" unless `isAdded()` is already true. `onCreateView` inflates "sdk_prohibit_activity" and hands the root to `initView`, which only looks up the button "login_btn_submit" and wires it to the SDK exit followed by `System.exit(0)`. Nothing in the class touches any text on the screen. Whatever the player reads therefore comes entirely from the layout resource.

That is the gap. The dialog exists to tell the player they cannot continue, and it ends the process. The caller often knows the specific reason, and a generic sentence is all the player gets. There is also no way to refresh the dialog. A second `gotoGMStore` while the instance is attached falls through the `isAdded()` check and silently does nothing.

I want an optional message that callers pass alongside the activity. The natural shape is an overload, `gotoGMStore(Activity, CharSequence)`. The existing one-argument method delegates to it with null. Existing callers keep calling `gotoGMStore(mActivity)` and `gotoGMStore(activity)` unchanged, and the tests that call `gotoGMStore(a)` and then check `newInstance().getDialog().isShowing()` see the same behaviour. With only these two overloads, a literal null second argument is not ambiguous.

Where does the message live? The fragment is a singleton and its view can be created after the call returns, because `commit()` is asynchronous. So I keep the message in a static field that `gotoGMStore` sets before adding. `initView` reads it whenever the view is built. I considered fragment arguments via `setArguments`, which is the usual way to hand data to a fragment. But `setArguments` throws once the fragment is already added, and updating an attached instance is exactly the case I want to support. A plain static field matches how `instance` itself is held.

The layout needs a place to show the text. I look up a view with the id "sdk_prohibit_tv_message" through `V_findUtils.find__id`, the same way the button is found. I won't cast blindly. If the layout lacks that id, or someone gives it to something that is not a `TextView`, the lookup yields null or a non-`TextView`. In either case I keep `mMessage` null and the feature quietly does nothing. That keeps existing layouts working without a crash.

To make "no message" mean "exactly what the layout says", I capture the view's own text into `mDefaultMessage` right after inflation, before applying anything. `applyMessage` then sets the view to the passed message when it is non-empty, and back to that captured default otherwise. The restore matters because the instance is shared. Otherwise a call with a reason followed by a plain `gotoGMStore(activity)` would leave the stale reason on screen. I treat an empty string like null via `TextUtils.isEmpty`, since an empty reason would blank the dialog's only explanation.

For the already-added branch, `gotoGMStore` now updates the message instead of doing nothing. Setting text must happen on the main thread. Callers might reach this from SDK callbacks on other threads, so I post the update through `activity.runOnUiThread`. If the fragment is added but its view has not been created yet, `mMessage` is still null and `applyMessage` returns early. The static field is already set, so `initView` picks the message up when the view appears. The add path itself stays identical: same tag, same `commit()`.

I also clear `mMessage` in `onDestroyView`. The singleton outlives its views, and I don't want a later `gotoGMStore` to write into a detached `TextView` that belongs to a dead hierarchy. On recreation `initView` looks the view up afresh and recaptures the default text from the newly inflated layout.

Take an example. Under the present lines, `gotoGMStore(a, …)` does not exist, and `gotoGMStore(a)` shows the layout's text. Under the new lines, `gotoGMStore(a)` sets `message` to null and adds the fragment. When the view is built, `mDefaultMessage` captures the layout's text and `applyMessage` writes that same text back, so the screen is unchanged. With `gotoGMStore(a, "Your account is suspended")`, the view shows "Your account is suspended", provided the layout has the message view. If the layout has no such view, the dialog looks exactly as it does today.

A second example is the repeat call. Today, calling `gotoGMStore(a)` twice while the dialog is up changes nothing the second time. With the new lines, calling `gotoGMStore(a, "A")` and later `gotoGMStore(a, "B")` while attached replaces "A" with "B" on the UI thread without adding a second fragment. A following `gotoGMStore(a)` restores the layout's original text.

Some surrounding text has to change too. The header comment describes `gotoGMStore` as only adding the fragment unless already added, which is no longer the whole story. The comment above the `isAdded()` check now needs to mention the update path. I need two imports, `android.text.TextUtils` and `android.widget.TextView`. Both are platform classes. The exit button, `setCancelable(false)` and the width logic in `onStart` stay as they are. The dialog is still only dismissed by exiting.

A test should pin down several things. A plain `gotoGMStore(a)` still shows the dialog, as the existing test checks. With a layout that carries "sdk_prohibit_tv_message", passing a message shows that text. A second call with a different message while showing updates the text without adding a second fragment under "TurntableView". A call with null after a message restores the layout's default. It is also worth checking that a layout without the message view still shows and exits normally.

@@ -2,7 +2,9 @@
  * Shows a blocking, non-cancelable dialog whose one button closes the game: it calls the SDK's
  * exit with the host activity and then ends the process. The dialog reuses one lazily created
  * instance through newInstance, which gotoGMStore adds under the tag "TurntableView" unless it is
- * already added. onCreateView inflates the "sdk_prohibit_activity" layout and wires the button,
+ * already added. gotoGMStore can also pass a message that replaces the text of the layout's
+ * "sdk_prohibit_tv_message" view; calling it again while the dialog is added only updates that
+ * text. onCreateView inflates the "sdk_prohibit_activity" layout and wires the button,
  * and onStart sets the window width from the display width.
  */
 package com.el.sdk.view;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.el.sdk.utils.V_findUtils;
 import com.quicksdk.Sdk;
@@ -30,7 +34,14 @@
      * Created on the first newInstance call; every later call returns this same fragment.
      */
     private static SDKProhibitActivity instance;
+    /**
+     * Text shown in place of the layout's own message, or null to keep the layout's text. Set by
+     * gotoGMStore and read again whenever the view is created.
+     */
+    private static CharSequence message;
     Button mBtn;
+    TextView mMessage;
+    private CharSequence mDefaultMessage;
     private View rootView;
 
     @Override
@@ -65,15 +76,51 @@
                 System.exit(0);
             }
         });
+        // The message view is optional; a layout without it keeps showing its own fixed text.
+        View messageView = mView.findViewById(V_findUtils.find__id(getActivity(), "sdk_prohibit_tv_message"));
+        mMessage = messageView instanceof TextView ? (TextView) messageView : null;
+        if (mMessage != null) {
+            mDefaultMessage = mMessage.getText();
+        }
+        applyMessage();
+    }
+
+
+    /**
+     * Shows the message passed to gotoGMStore, or the layout's own text when none was passed.
+     */
+    private void applyMessage() {
+        if (mMessage == null) {
+            return;
+        }
+        mMessage.setText(TextUtils.isEmpty(message) ? mDefaultMessage : message);
     }
 
 
     public static void gotoGMStore(Activity activity) {
-        SDKProhibitActivity storeView = newInstance();
-        // isAdded stops the attached shared instance from being added again while it is showing.
+        gotoGMStore(activity, null);
+    }
+
+
+    /**
+     * Shows the dialog with the given text in its message view; a null or empty text keeps the
+     * layout's own message. When the dialog is already added, only its message is updated.
+     */
+    public static void gotoGMStore(Activity activity, CharSequence reason) {
+        final SDKProhibitActivity storeView = newInstance();
+        message = reason;
+        // isAdded stops the attached shared instance from being added again while it is showing;
+        // in that case the new message is applied to the existing view on the UI thread.
         if (!storeView.isAdded()) {
             FragmentManager fm = activity.getFragmentManager();
             fm.beginTransaction().add(storeView, "TurntableView").commit();
+        } else {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    storeView.applyMessage();
+                }
+            });
         }
     }
 
@@ -87,6 +134,13 @@
             }
         }
         return instance;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The shared instance outlives its views, so later messages must not reach a detached one.
+        mMessage = null;
     }
 
     @Override
